The test host can tap, drag and pinch the game panel, but it has no way to hold a finger down. Every gesture goes down and starts moving or lifts at once, so a long press, or a drag that begins after the finger rests, cannot be simulated from the tests or the launcher. Just waiting longer between events would not be enough either: the main looper's clock under Robolectric does not move, so the events' own times would still show no hold. Tests need a hold of a given length that the app can actually notice.

Every gesture runs through `touch`. It takes `down` from `SystemClock.uptimeMillis()` once and sends ACTION_DOWN, plus ACTION_POINTER_DOWN when there are two fingers. After that come the moves, the pointer-up and the final ACTION_UP, each stamped with `SystemClock.uptimeMillis()` at the moment it is sent. Between events `send` calls `idle(40)`. That method loops `shadowOf(Looper.getMainLooper()).idle()` with real sleeps, so the game thread gets real time to draw.

What `idle()` does not do is move the looper's clock. Under Robolectric's paused looper, `ShadowLooper.idle()` probably only runs what is due at the current time and leaves `SystemClock` where it is. So however long the host sleeps, a tap gives a DOWN and an UP with almost the same event time. Any message the app or the framework posts with a delay stays queued. That includes a long-press timeout and anything built on `getEventTime() - getDownTime()`. Calling `tap` and then `idle` for a while does not help, because the finger is already up by then.

I want a hold that moves both clocks. I will add a private `pass(millis)` next to `idle`. It works in steps of 20 ms: each step calls `idleFor(step, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the looper's clock and runs what falls due, and then sleeps 20 ms of real time so the game loop keeps drawing as it does under `idle`. I will not simply make `idle` advance the clock. FaceTest, SaveShareDiscardTest and the launcher all call `idle`, `idleUntil` and the existing gestures. If their clock started moving, their timing would change and delayed dialogs might appear earlier than they do today. The hold should be the only place where the clock moves.

The hold goes into `touch` itself, as a second form `touch(fingers, holdMillis)`. The old `touch(fingers)` delegates to it with 0, so FaceTest's sixty `touch` calls and every existing drag and pinch send exactly the same events as now. Inside, `pass(holdMillis)` runs right after the down events. For two fingers, that is after ACTION_POINTER_DOWN, so both fingers rest before they move. Placing it there rather than before the UP means the same parameter covers both a long press and a press-then-drag. Because `down` is taken before the hold, the later events' times are later than `down` by the hold. That difference is what the app can see.

I will add two public shapes beside `tap` and `drag`. `longPress(x, y, millis)` is one finger with a single point. Its `steps` is 1, so there are no moves: just DOWN, the hold, and UP at step 0. `holdAndDrag(x1, y1, x2, y2, millis)` reuses `line` for the usual ten-step path after the rest. `pinch` keeps its form, and anyone who needs a held pinch can call `touch` directly. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example. Today, `tap(400, 220)` sends DOWN and then UP about 40 ms of real time later, but both carry the same uptime, so the press lasts 0 ms as far as the events say. With `longPress(400, 220, 600)`, `pass` runs 30 steps of 20 ms. The UP's event time is `down` + 600, and any message the panel posted with a delay of up to 600 ms after the DOWN has run before the UP arrives. With a hold of 30, the steps are 20 and 10, so the clock moves exactly 30 and never overshoots.

For edge cases, a hold of 0 or less makes the loop in `pass` run zero times, so nothing changes from today's behaviour. Because the loop counts steps rather than reading the wall clock, the looper's clock moves by exactly the asked amount even when the machine is slow. The real time spent may run a little over, which is harmless.

A test should pin down that `longPress` yields an UP whose event time minus its down time equals the hold. It should also check that an ordinary `tap` still produces 0 there. If the panel reacts to long presses, a test should check for its visible reaction after `longPress`, and check that a plain `tap` at the same point does not produce it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -111,6 +112,18 @@
         return true;
     }
 
+    /**
+     * Lets that many milliseconds go by on the main looper's clock as well as the real one. idle()
+     * runs what is due now but leaves the looper's clock where it is, so without this the events'
+     * times stand still and delayed messages, such as a long press's, never come due.
+     */
+    private void pass(long millis) {
+        for (long passed = 0; passed < millis; passed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(20, millis - passed), TimeUnit.MILLISECONDS);
+            sleep(20);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -121,10 +134,20 @@
 
     /** The fingers' paths: each finger a list of x, y points, all fingers with the same count. */
     public void touch(float[][] fingers) {
+        touch(fingers, 0);
+    }
+
+    /**
+     * The fingers' paths as above, the fingers held still where they go down for that many
+     * milliseconds (0 for none) before they move or lift; the events' times and the looper's
+     * delayed messages follow the hold.
+     */
+    public void touch(float[][] fingers, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         int count = fingers.length, steps = fingers[0].length / 2;
         send(down, MotionEvent.ACTION_DOWN, fingers, 0, 1);
         if (count > 1) send(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 0, 2);
+        pass(holdMillis);
         for (int step = 1; step < steps; step++) send(down, MotionEvent.ACTION_MOVE, fingers, step, count);
         if (count > 1) send(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, steps - 1, 2);
         send(down, MotionEvent.ACTION_UP, fingers, steps - 1, 1);
@@ -161,6 +184,16 @@
         touch(new float[][] {line(x1, y1, x2, y2)});
     }
 
+    /** A finger held still at one point for that many milliseconds before it lifts. */
+    public void longPress(float x, float y, long millis) {
+        touch(new float[][] {{x, y}}, millis);
+    }
+
+    /** A one-finger drag in ten steps, the finger first held still at its start for that many milliseconds. */
+    public void holdAndDrag(float x1, float y1, float x2, float y2, long millis) {
+        touch(new float[][] {line(x1, y1, x2, y2)}, millis);
+    }
+
     /** Two fingers moving at once, each from its first point to its second, in ten steps. */
     public void pinch(float[] a, float[] b) {
         touch(new float[][] {line(a[0], a[1], a[2], a[3]), line(b[0], b[1], b[2], b[3])});
